A horizontal rule in article text can only be drawn as one solid black bar. Articles that use a lighter or heavier divider, such as a dashed, dotted or double line, all end up looking the same. Let whoever creates the rule choose between solid, dashed, dotted and double. Broken lines should look balanced within the rule's width. A double line must always get enough vertical room for both of its lines, even when the given height is too small for them. Rules created without a choice must keep today's size and appearance.

The constructor of HorizontalRuleSpan takes only a width and a height, so a caller can say how large the rule is but not what it looks like. The drawing code fills a single Rect from 0 to the calculated width and from 0 to lineHeight, in black. Whatever divider the content intends, the reader gets one solid bar, and that is the gap I want to close.

The choice belongs in the constructor, next to width and height, because it describes the rule itself and does not depend on layout. The code that creates these spans passes width and height by position, so the new parameter goes last and defaults to SOLID. Those calls still compile and still get a solid bar. No caller picks another style yet; passing one from the parsed content is a separate step.

An enum nested in the span fits better than a boolean or a raw string. There are four exclusive cases, and a when over them keeps the drawing in one place. A string taken straight from markup would force this class to decide what an unknown value means, and that decision probably belongs to the parser.

For the broken lines, I consider setting a DashPathEffect on the paint. That effect works on strokes, while the code here sets Paint.Style.FILL and draws rectangles. I would have to switch to a stroke, set its width, and then clear the effect on a paint that the span receives from outside. Drawing several filled rectangles keeps to the existing approach and leaves no additional paint state behind.

A simple loop from the left edge would usually end in a cut-off dash or a trailing gap, so the visible pattern would sit off centre although the rule itself is centred. I therefore count how many whole segments fit, with gaps as long as the segments, and split the leftover pixels between both ends. A dash is three times lineHeight long and a dot is a square of lineHeight, so both follow the scale that lineHeight already carries.

Take a calculated width of 500 and a lineHeight of 2. Today this gives one rectangle from 0 to 500. With DASHED, the segment is 6 and the step is 12, so 506 / 12 gives 42 dashes covering 498 pixels, and the first one starts at 1. The last dash runs from 493 to 499, which leaves one pixel free on each side. With DOTTED, the step is 4 and 125 dots also cover 498 pixels, again starting at 1.

A very narrow rule needs care. If the width is smaller than one segment, the count is 0 and the rule would disappear, so in that case I draw one bar over the full width. A calculated width of 0 then gives an empty rectangle, just as it does now. I also keep the step at 1 or more, so that a lineHeight of 0 cannot cause a division by zero.

The double line changes the measured size as well as the drawing. Its two bars and the gap between them each take one lineHeight, so the rule is three times lineHeight thick. At present getSize reserves height ?: lineHeight, and with a null height that would leave room for only one of the bars. With a lineHeight of 2, a null height reserves 2 pixels today, and a double rule reserves 6.

An explicit height can also be too small for two bars. If height is 2 and lineHeight is 2, centring a 6 pixel rule gives an offset of 1 - 3, which is -2, so the rule would start above its own top and also run past the reserved space below. For DOUBLE I therefore reserve the larger of the given height and the thickness, and in this example the offset becomes 0. The other styles keep the given height exactly, because raising it for them could change the layout of existing rules.

Both getSize and draw compute height ?: lineHeight separately, and they must agree or the rule is centred in a space that was never reserved. I move that decision into one helper that both call, and the vertical centring uses the rule's thickness instead of lineHeight. For a solid rule the two are equal, so a height of 10 with a lineHeight of 2 still gives an offset of 4. A double rule in the same height gets 5 - 3, which is 2. The horizontal shift stays as it is, and the comments that speak of a single bar need to be brought in line.

Tests should first pin down that a span built from width and height alone measures as before and draws one rectangle in the same position. For DASHED and DOTTED, they should check the segment count and equal margins at a width of 500, plus the single bar when the width is below one segment. For DOUBLE, they should check the reserved height with a null height, with one that is too small and with one that is large enough, and that both bars lie inside the reserved space. The span obtains DisplayUtils through Koin, so such tests probably need a small Koin module and a recording Canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a black filled bar in place of text, horizontally centered in a column. updateForWidth
- * must run before layout, because the bar width is capped by columnWidth, which starts at 0. The
- * height is the given height, or otherwise a line one dp thick.
+ * Draws a black rule in place of text, horizontally centered in a column. The rule is one solid
+ * bar unless another LineStyle is given. updateForWidth must run before layout, because the rule
+ * width is capped by columnWidth, which starts at 0. The height is the given height, or otherwise
+ * the thickness of the rule: one dp, or three times that for a double rule. A double rule never
+ * gets less height than its thickness.
  */
 package com.evviren.nyarchives.textParser.span
 
@@ -13,9 +15,16 @@
 import com.evviren.nyarchives.utils.DisplayUtils
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
+import kotlin.math.max
 import kotlin.math.min
 
-class HorizontalRuleSpan(val width: Int?, val height: Int?) : ReplacementSpan(), KoinComponent {
+class HorizontalRuleSpan(
+    val width: Int?,
+    val height: Int?,
+    val lineStyle: LineStyle = LineStyle.SOLID
+) : ReplacementSpan(), KoinComponent {
+    enum class LineStyle { SOLID, DASHED, DOTTED, DOUBLE }
+
     var scale: Float = 1.0f
 
     var columnWidth = 0
@@ -48,6 +57,37 @@
         columnWidth = newWidth
     }
 
+    // A double rule is two bars with a gap between them, each one lineHeight thick.
+    private fun ruleThickness(): Int =
+        if (lineStyle == LineStyle.DOUBLE) lineHeight * 3 else lineHeight
+
+    private fun reservedHeight(): Int {
+        val given = height ?: return ruleThickness()
+
+        // Both bars of a double rule must fit, even if the given height is too small for them.
+        return if (lineStyle == LineStyle.DOUBLE) max(given, ruleThickness()) else given
+    }
+
+    /**
+     * Draws as many whole segments as fit, with gaps of the same length, and splits the leftover
+     * between both ends: width 500 with segment 6 gives 42 segments, the first one starting at 1.
+     */
+    private fun drawSegments(canvas: Canvas, paint: Paint, ruleWidth: Int, segment: Int) {
+        val step = max(segment * 2, 1)
+        val count = (ruleWidth + segment) / step
+        if (count == 0) {
+            // Too narrow for even one segment, so fill what there is.
+            canvas.drawRect(Rect(0, 0, ruleWidth, lineHeight), paint)
+            return
+        }
+
+        val start = (ruleWidth - (count * step - segment)) / 2
+        for (i in 0 until count) {
+            val left = start + i * step
+            canvas.drawRect(Rect(left, 0, left + segment, lineHeight), paint)
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -56,7 +96,7 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         // The whole rule sits above the baseline.
-        val h = height ?: lineHeight
+        val h = reservedHeight()
         fontMetrics?.apply {
             ascent = -h
             top = ascent
@@ -80,19 +120,26 @@
     ) {
         val save = canvas.save()
         try {
-            val hei = height ?: lineHeight
+            val hei = reservedHeight()
             val width = calcualtedWidth()
 
-            // Centers the bar in the reserved height and the column: hei 10 with lineHeight 2
+            // Centers the rule in the reserved height and the column: hei 10 with thickness 2
             // gives offset 4, and column 500 with width 300 gives a 100 shift.
-            val posY = top + ((hei / 2) - (lineHeight / 2))
+            val posY = top + ((hei / 2) - (ruleThickness() / 2))
             canvas.translate(x + ((columnWidth / 2) - (width / 2)), posY.toFloat())
 
             paint.style = Paint.Style.FILL
             paint.color = Color.BLACK
 
-            val lineRect = Rect(0, 0, width, lineHeight)
-            canvas.drawRect(lineRect, paint)
+            when (lineStyle) {
+                LineStyle.SOLID -> canvas.drawRect(Rect(0, 0, width, lineHeight), paint)
+                LineStyle.DASHED -> drawSegments(canvas, paint, width, lineHeight * 3)
+                LineStyle.DOTTED -> drawSegments(canvas, paint, width, lineHeight)
+                LineStyle.DOUBLE -> {
+                    canvas.drawRect(Rect(0, 0, width, lineHeight), paint)
+                    canvas.drawRect(Rect(0, lineHeight * 2, width, lineHeight * 3), paint)
+                }
+            }
         } finally {
             canvas.restoreToCount(save)
         }
